A private ride request stores a date for each stage of the ride, but it offers no way to read those dates as a timeline. Any screen that wants to know how far a ride has got, or how long the passenger waited, has to compare raw nullable dates itself. It also has to know that acceptance can sit in either of two fields. We want the request itself to report the last stage reached, the time between stages and the time spent in the current stage. Stored documents and existing callers must not be affected.

The request keeps its progress as separate nullable dates and a free-form `status` string that defaults to "pending_acceptance". Nothing ties the dates together: the constructor ends after `geohash` and the class has no body. Any question about the ride as a sequence therefore has to be answered outside the class, by code that knows which field belongs to which stage.

The most awkward part is acceptance. There is an `acceptanceTimestamp` and also an `acceptedTimestamp`, both nullable `var` properties, and only the second has a comment saying it is set when the driver accepts. A caller that reads one of them gets null whenever the document carries only the other. I cannot tell from the declarations which one each writer fills in, so removing or renaming either is out of the question, because saved documents may hold both keys.

So I want one place that maps a stage to its date. A nested `Stage` enum lists the four stages in the order they happen, and `timestampOf` returns the date for a given stage. For `ACCEPTED` it prefers `acceptedTimestamp` and falls back to `acceptanceTimestamp`, since the first is the one documented as the driver's acceptance. Everything else goes through this function, so the fallback is written only once.

`lastReachedStage` is then the last enum value whose date is present, with `REQUESTED` as the answer when there is none. That default matters because `requestTimestamp` is a `@ServerTimestamp`: a freshly built request has null there, and a local snapshot can still show null until the server resolves the value. Such a request has been made, at least from the passenger's point of view, so `REQUESTED` is a sensible reading.

Deriving the stage from `status` would be the obvious alternative, and I decide against it. The only value I can rely on here is the default "pending_acceptance"; the other strings are probably written elsewhere, and guessing them would produce a stage that is silently wrong. The dates also cannot express a cancellation. For that reason the property is named after the last stage reached rather than the current state, and a comment on `status` says that the stage does not replace it.

Persistence is the main trap. Firestore's object mapper treats a public getter without parameters as a document field, so a plain computed property would start writing a `lastReachedStage` key into every saved request. Marking the getter with `@get:Exclude` prevents that, and it needs one more import from the Firestore package already in use. The other new members take parameters or are private, so the mapper does not regard them as getters. The header comment currently describes the getters as matching stored keys, so it has to mention this exception.

For durations I prefer one general function, `millisBetween`, over a separate property for each pair of stages. Waiting for a driver, waiting for pickup and the trip itself are all the same subtraction with different ends. Separate properties would each need `@get:Exclude`, and forgetting it on one of them would change the stored format. The result is a nullable `Long` in milliseconds, which leaves formatting to the screen.

Dates from different sources can disagree. The request date comes from the server, while the other dates are probably set on a device whose clock may run behind. A driver's acceptance could then appear earlier than the request. Returning a negative number would put nonsense on a screen, and clamping it to zero would claim a measurement we do not have. I return null in that case, the same answer as for a missing date, so callers have one "unknown" case to handle.

A live screen also needs the time since the last stage, for instance to show how long a passenger has been waiting. `elapsedMillisInStage` takes the current moment as a parameter that defaults to now, which keeps it testable without a real clock. A completed ride has no stage in progress, so it returns null there instead of a number that keeps growing after the trip has ended.

Take a request with `requestTimestamp` at 10:00:00, `acceptanceTimestamp` at 10:02:00 and the later dates null. Today a caller reading `acceptedTimestamp` gets null and may conclude that nobody has accepted. With the new members, `timestampOf(Stage.ACCEPTED)` gives 10:02:00, `lastReachedStage` is `ACCEPTED` and `millisBetween(Stage.REQUESTED, Stage.ACCEPTED)` is 120000. Asked at 10:05:00, `elapsedMillisInStage` returns 180000. If the same request also has a completion date but no pickup date, the stage becomes `COMPLETED`, while the time from pickup to completion stays null because its start is unknown.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, so construction, `copy` and destructuring behave as they do now. `MainViewModel` keeps a list of these requests in a `MutableStateFlow`, and `MainMapUiState` holds a nullable one; both compare requests by equality. A data class derives `equals` from its constructor properties only, so the computed stage does not influence when either of them sees a change.

Tests should pin down the acceptance fallback in three forms: only the first field set, only the second, and both set with different values, where `acceptedTimestamp` must win. They should also cover an empty request reporting `REQUESTED`, a skipped pickup date, an end earlier than its start giving null, equal dates giving 0, and a completed ride having no elapsed time. Finally, a check that a saved request gains no `lastReachedStage` key is worth having, because losing the `@get:Exclude` annotation would not cause a compile error.

@@ -5,9 +5,14 @@
  * field keys match the property names. Values filled in after creation, such as driver details,
  * the driver's location and the stage timestamps, are declared var, while passenger and route data
  * are val. The id property is also var but has no field-name annotation.
+ *
+ * The class body reads the stage timestamps as a timeline: last stage reached, time between two
+ * stages and time spent in the stage in progress. Its only getter, lastReachedStage, is computed
+ * and carries @Exclude instead of @PropertyName, so it never becomes a stored field.
  */
 package el.colector.model
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
@@ -55,9 +60,11 @@
     @get:PropertyName("destinationAddress")
     val destinationAddress: String = "",
 
+    // Estado textual guardado en la db; lastReachedStage solo mira las fechas y no lo reemplaza
     @get:PropertyName("status")
     val status: String = "pending_acceptance",
 
+    // Inicio de la linea de tiempo; puede ser null hasta que el servidor la resuelva
     @get:PropertyName("requestTimestamp") //marca de tiempo cuando se crea en la db
     @ServerTimestamp
     val requestTimestamp: Date? = null,//será capturada por el servidor cuando se inserte en la db
@@ -80,6 +87,7 @@
     @get:PropertyName("driverVehicleType")
     var driverVehicleType: String? = null,
 
+    // Tambien indica la aceptacion; timestampOf la usa solo si falta acceptedTimestamp
     @get:PropertyName("acceptanceTimestamp")
     var acceptanceTimestamp: Date? = null,
 
@@ -92,6 +100,7 @@
     @get:PropertyName("passengerPhoneNumber")
     val passengerPhoneNumber: String? = null,
 
+    // Tiene prioridad sobre acceptanceTimestamp al calcular la etapa ACCEPTED
     @get:PropertyName("acceptedTimestamp") // Cuando el conductor acepta
     var acceptedTimestamp: Date? = null,
 
@@ -109,4 +118,52 @@
     @get:PropertyName("geohash") // Hash geografico
     val geohash: String = ""
 
-)
+) {
+
+    /** Etapas de un viaje, declaradas en el orden en que ocurren. */
+    enum class Stage {
+        REQUESTED,
+        ACCEPTED,
+        PICKED_UP,
+        COMPLETED
+    }
+
+    /**
+     * Ultima etapa que tiene fecha registrada, o REQUESTED si no hay ninguna.
+     * Las fechas no indican si el viaje fue cancelado; para eso hay que mirar status.
+     */
+    @get:Exclude // Valor calculado, no se guarda en Firestore
+    val lastReachedStage: Stage
+        get() = Stage.values().lastOrNull { timestampOf(it) != null } ?: Stage.REQUESTED
+
+    /** Fecha en que se alcanzo la etapa, o null si no esta registrada. */
+    fun timestampOf(stage: Stage): Date? = when (stage) {
+        Stage.REQUESTED -> requestTimestamp
+        Stage.ACCEPTED -> acceptedTimestamp ?: acceptanceTimestamp
+        Stage.PICKED_UP -> pickupTimestamp
+        Stage.COMPLETED -> completionTimestamp
+    }
+
+    /**
+     * Milisegundos transcurridos entre dos etapas.
+     * Devuelve null si falta alguna fecha o si la segunda es anterior a la primera.
+     */
+    fun millisBetween(from: Stage, to: Stage): Long? =
+        elapsedMillis(timestampOf(from), timestampOf(to))
+
+    /**
+     * Milisegundos que lleva el viaje en su etapa actual.
+     * Devuelve null si el viaje ya termino o si no se conoce el inicio de la etapa.
+     */
+    fun elapsedMillisInStage(now: Date = Date()): Long? {
+        val stage = lastReachedStage
+        if (stage == Stage.COMPLETED) return null
+        return elapsedMillis(timestampOf(stage), now)
+    }
+
+    // Los relojes del servidor y del dispositivo pueden diferir: un valor negativo no es valido
+    private fun elapsedMillis(start: Date?, end: Date?): Long? {
+        if (start == null || end == null) return null
+        return (end.time - start.time).takeIf { it >= 0 }
+    }
+}
